When the emoji grid reuses a cell that last held the delete key or a blank, the normal emoji now drawn there has no cell background, unlike its neighbours. In the other direction, a reused delete or blank cell still carries the emoji stored on its icon from before. A cell should look and behave according to its current item only, whatever it held earlier.

The cause is in how getView treats a recycled view. The delete branch and the empty-name branch both call setBackgroundDrawable(null) on convertView, but the branch for a normal emoji only sets the icon's tag and image. Nothing there gives the background back, so once a cell has been a delete key or a blank, it stays bare for every later item. The icon's tag has the mirror problem: only the normal branch writes it, so the other two leave whatever EmojiInfo was stored before.

Take a view first used for an item with an empty name and then recycled for one with a name and an ordinary icon. Today the first call sets the background to null, and the second sets tag and image on a cell whose background is still null. With the new lines the second call puts back the drawable the view was inflated with. Now take the reverse order, a named emoji followed by a blank. Today the image is cleared but iconView.getTag() still returns the earlier emoji; afterwards it returns null. The delete key gets the same treatment.

The background has to come from somewhere. I could name a drawable resource in the normal branch, but that would repeat in Java what the layout already decides, and the two could drift apart. Inflating a new view for each special cell would defeat the recycling. The holder already lives exactly as long as its view, so I record convertView.getBackground() there right after inflation, before any branch can clear it. Each view keeps its own drawable instance, so nothing is shared between cells. If the layout declares no background, the recorded value is null and restoring it does nothing; since two branches bother to clear it, the layout probably does declare one.

Padding needs some care. On Android, setting a background whose drawable has its own padding overwrites the view's padding, while setting null leaves the padding alone. A plain restore could therefore shift the icon if the layout sets explicit padding. I read the four padding values before the restore and set them again afterwards, so a recycled cell measures like a fresh one. When the current background is already the recorded one, which is the usual case while scrolling through ordinary emojis, the method returns at once.

The public iconView field keeps its name and type, and the click code in the emoji layout gets its EmojiInfo through getItem(position), so clearing the tag does not affect that lookup. Any other code that reads the icon's tag still has to be checked, but a freshly inflated delete or blank cell already has no emoji there, so it probably copes with null. A test should pass one view through getView as blank, then emoji, then delete key, and check background, padding and icon tag after each step, with the emoji step matching a newly inflated cell.

@@ -6,6 +6,7 @@
 package app.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,23 +45,28 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.emoji_griditem_emoji, null);
             viewHolder.iconView = (ImageView) convertView.findViewById(EmojiResourceIds.item_iv_face);
+            viewHolder.cellBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // The delete key shows only its icon with no background; an item with an empty name
-        // becomes a blank cell; any other item also stores itself as the icon's tag.
+        // becomes a blank cell; any other item has the background from the layout and stores
+        // itself as the icon's tag. Each case also undoes what an earlier item left behind.
         if (item.getResId() == R.drawable.emoji_sl_emoji_del) {
             convertView.setBackgroundDrawable(null);
+            viewHolder.iconView.setTag(null);
             viewHolder.iconView.setImageResource(item.getResId());
         } else {
             if (TextUtils.isEmpty(item.getName())) {
                 convertView.setBackgroundDrawable(null);
-                // The icon is cleared because a recycled view may still show the image of an
-                // earlier item.
+                // The icon and its tag are cleared because a recycled view may still hold
+                // those of an earlier item.
+                viewHolder.iconView.setTag(null);
                 viewHolder.iconView.setImageDrawable(null);
             } else {
+                restoreBackground(convertView, viewHolder);
                 viewHolder.iconView.setTag(item);
                 viewHolder.iconView.setImageResource(item.getResId());
             }
@@ -68,8 +74,24 @@
         return convertView;
     }
 
+    // Gives a cell back the background it was inflated with. Setting a background may replace
+    // the padding of the view, so the padding is put back afterwards.
+    private void restoreBackground(View cell, ViewHolder viewHolder) {
+        if (cell.getBackground() == viewHolder.cellBackground) {
+            return;
+        }
+        int left = cell.getPaddingLeft();
+        int top = cell.getPaddingTop();
+        int right = cell.getPaddingRight();
+        int bottom = cell.getPaddingBottom();
+        cell.setBackgroundDrawable(viewHolder.cellBackground);
+        cell.setPadding(left, top, right, bottom);
+    }
+
     public class ViewHolder {
         public ImageView iconView;
+        // The background from the layout, or null if it has none.
+        public Drawable cellBackground;
     }
 
     @Override
